When a rewarded ad cannot be shown, or the SDK reports a load success but no ad is available, the logs do not say why. Missing initialization, a missing ad unit id, a different ad unit having loaded and an ad that is simply not ready all look alike. Log a warning that names the cause in both situations. Loading and listener callbacks must behave as they do now.

`hasVideo` combines three conditions into one Boolean: `isInitialized`, a non-null `rewardedKey`, and `MoPubRewardedAds.hasRewardedAd(rewardedKey)`. When it returns false, nothing records which condition failed. `showRewardedVideo` then takes its `else` branch and calls `loader.loadRewardedVideo()` without logging anything itself. In `onRewardedAdLoadSuccess`, the same false result produces only "But has no video!" and a failure with `MoPubErrorCode.UNSPECIFIED`. A null key is a configuration mistake and a missing initialization is a call-order mistake, whereas an ad that is not ready may just need time, so whoever reads the log needs to tell them apart.

I want one private function, `noVideoReason`, that tests the conditions in the same order as `hasVideo` and returns a sentence for the first one that explains the result. Both places can then use the same wording. Changing the return type of `hasVideo` would break callers, since the view model uses it directly in an `if`. Choosing a more specific error code for listeners would change what they receive, so `UNSPECIFIED` stays and only the log carries the detail. I use `Timber.tag(TAG).w` because a show request with nothing to show and a success without an ad are both worth more than a debug line.

The load callback has a fourth case. It receives an `adUnitId`, while `hasVideo` asks only about `rewardedKey`, so a success for another ad unit can arrive while the configured one has no ad. Saying only that the configured unit is not ready would hide that mismatch. The function therefore takes an optional `loadedAdUnitId`, which the show path leaves out. The mismatch check comes after the initialization and null-key checks, because those explain the result more directly.

Take `showRewardedVideo()` called before initialization. Today it goes straight to the loader with no message from this method. With the new lines it first warns "showRewardedVideo() has nothing to show, loading instead: rewarded ads are not initialized", and then makes the same loader call. Now take an initialized manager with `rewardedKey` "A", no ad ready for "A", and a success callback for "B". Today the message is "onRewardedVideoLoadSuccess(adUnitId='B') But has no video!". The new message ends with "But has no video: the configured adUnitId is 'A'", and listeners still get the failure for "B" with `UNSPECIFIED`.

Availability could change between `hasVideo` and the message, but the function does not query the SDK again, so its last branch describes the result that was just seen. It is meaningful only after `hasVideo` has returned false, and its comment should say so. A test can plant a Timber tree and check the warning for each cause, and also check that the show fallback still requests a load and that the callback still forwards `UNSPECIFIED`.

@@ -87,6 +87,19 @@
         return isInitialized && rewardedKey != null && MoPubRewardedAds.hasRewardedAd(rewardedKey)
     }
 
+    /**
+     * Explains in a log message why hasVideo has just returned false. The conditions are checked
+     * in the same order as there. loadedAdUnitId is the ad unit the SDK reported as loaded, if any.
+     */
+    private fun noVideoReason(loadedAdUnitId: String? = null): String = when {
+        !isInitialized -> "rewarded ads are not initialized"
+        rewardedKey == null -> "no rewarded adUnitId is configured"
+        // hasVideo only asks about rewardedKey, so an ad for another unit does not count.
+        loadedAdUnitId != null && loadedAdUnitId != rewardedKey ->
+            "the configured adUnitId is '$rewardedKey'"
+        else -> "no ad is ready for adUnitId='$rewardedKey'"
+    }
+
     fun loadRewardedVideo() {
         if (!hasVideo()) {
             loader.loadRewardedVideo()
@@ -99,6 +112,9 @@
         if (hasVideo() && rewardedKey != null) {
             OptimizedMoPubRewardedVideos.showRewardedVideo(rewardedKey)
         } else {
+            Timber.tag(TAG).w(
+                "showRewardedVideo() has nothing to show, loading instead: ${noVideoReason()}"
+            )
             loader.loadRewardedVideo()
         }
     }
@@ -117,7 +133,11 @@
         override fun onRewardedAdLoadSuccess(adUnitId: String) {
             // A load success without an available ad is reported as a failure
             if (!hasVideo()) {
-                log("onRewardedVideoLoadSuccess(adUnitId='$adUnitId') But has no video!")
+                // The forwarded error code does not carry the cause, so the log has to name it.
+                Timber.tag(TAG).w(
+                    "onRewardedVideoLoadSuccess(adUnitId='$adUnitId') But has no video: " +
+                        noVideoReason(adUnitId)
+                )
                 // Listeners then see a failure with UNSPECIFIED, for example when rewardedKey is
                 // null.
                 onRewardedAdLoadFailure(adUnitId, MoPubErrorCode.UNSPECIFIED)
